Searching a conversation's history only finds a message when the typed text appears in it exactly, letter case and spacing included. "homework" misses "Homework", two remembered words in the wrong order find nothing, and adding the sender's name to narrow a search finds nothing either.

Search should ignore case and take several words in any order. Each word should be found in the message text or the sender's name, with at least one in the text. Double quotes, straight or curly, should keep a phrase together. A query holding only spaces or quotes should list nothing, as an empty one does.

The whole search today comes down to one test, `txtBody.getMessage().contains(star)`, where `star` is the query exactly as it is typed. That is a case-sensitive comparison of a single unbroken string. It suits someone who copies a fragment out of a message, but people usually search a chat from memory, and memory keeps a word or two and who said them, not the capitals or the order.

Take a message reading "Hi, the Homework is ready", sent by someone whose name is "Maths Tutor". Under the present lines "homework" gives no row, because the text has a capital H. "ready Homework" gives no row, because the two words never stand next to each other in that order. "tutor homework" gives no row either, since the name goes into the `temap` row for display but never takes part in the comparison.

Lower-casing both sides would cure only the first of these. Splitting on spaces as well cures the second, and the name needs its own rule. I want all three, because they are one fault seen from different sides: the query is treated as a literal fragment instead of a description of the message. So the query becomes a list of lower-case terms, and a message matches when no term is left unaccounted for.

The name needs care. If a term could be satisfied by the name alone, typing "tutor" would list every text message that person ever sent, and one or two letters that happen to occur in a name would flood the list on the first keystrokes. I therefore require at least one term to be in the message text and let the name supply only the remaining ones. A one-word query then stays a search of message text, as it is now, only without regard to case.

That rule also gives a convenient order of work. `termsNotIn` first returns the terms the text does not contain. If that list is as long as the full list, nothing hit and the message is dropped. Otherwise the sender is looked up, and the same helper checks the leftovers against the name. For "tutor homework" the text leaves "tutor", one of two terms, so the lookup runs, "maths tutor" contains it, nothing is left, and the row is added. For "tutor" alone one of one is left, so the message is skipped.

The sender lookup currently sits at the top of the loop and runs for every message, even those that are not text. With the name now part of the decision it has to come before the final test, but it need not come before the first. Placing it between the two means `userInfor` is called only for messages that can still match. It is probably a plain read from the local database, so calling it less often should have no effect beyond less work per keystroke; that is worth confirming in `ChitChatSQL`.

Splitting on whitespace takes something away: "homework is" no longer insists on the words being adjacent. Results for such a query get wider, and someone may want the narrow form, so double quotes keep a phrase whole. In the example, the quoted phrase "homework is" matches and "is homework" in quotes does not, whereas the same words unquoted match in either order. I accept the curly pair as well as the straight character, because phone keyboards, Chinese ones in particular, often produce curly quotes.

The search runs on each edit of the box, so a quoted phrase spends most of its life without a closing quote. An open quote therefore runs to the end of the query and is not an error. Phrases are trimmed too, so the moment after typing the space in a half-finished phrase does not briefly empty the list. The parser simply toggles on any quote character and does not pair openers with closers; stricter pairing would only add ways for a half-typed query to behave oddly.

The empty query must keep giving an empty list. It yields no terms, the leftover list is empty as well, and zero is not less than zero, so every message is skipped without a separate length check. That is a little subtle, so it deserves a comment beside the condition. The same path covers a query of only spaces or only quotes. This is a visible difference: a single space today lists every message containing a space, which is hardly a useful answer, and a lone quote character lists messages containing one. Quote characters in general stop being searchable as text.

I considered the SDK's own history search in place of walking the list, but the rule combining text and sender name would still have to be applied on this side, since the name comes from the application's own database. Regular expressions built from the query are another route, but they would need escaping for whatever the user types, and plain `contains` on lower-case strings says the same thing more directly. I lower-case with `Locale.ROOT` so that a device set to Turkish does not turn "I" into a dotless letter on one phone and not on another.

The helper treats missing text as empty. A map lookup for "name" may return null, and previously that null was only copied into the row; now it is compared, so it has to be harmless. A sender without a name just cannot account for any term. The map from `userInfor` is still used directly, as it is today whenever a message matches.

Nothing changes for the screens that open this one: they pass the conversation id in the "id" extra, and the search does not alter how that is used. The rows keep the keys "content", "name" and "type", and the content is still the original message with its own capitals, so the adapter should need no attention. The order of results also follows the same walk through the list. The description at the top of the class has to be brought in line, since it speaks of messages that contain the query and of a lookup for each one.

Tests should pin down the term rules first: "homework" finds "Homework"; "ready homework" finds the message; "tutor homework" finds it and "tutor" alone does not; a closed phrase and a half-typed one both match when the words are adjacent; blank and quote-only queries produce an empty list. A sender with a null name is worth a case, matching on text alone and failing quietly when a second term is missing from the text. One more check should confirm that no sender is looked up for a message whose text contains none of the terms.

@@ -1,8 +1,10 @@
 /*
- * Searches the locally stored history of one chat conversation for text messages that contain a
- * query. init takes the conversation id from the "id" extra and installs the adapter. Each edit of
- * searchr runs searchrList, which walks every message in the conversation, looks up the sender's
- * name and type through ChitChatSQL, and replaces the adapter's rows with the matches. searchrList
+ * Searches the locally stored history of one chat conversation for text messages that match a
+ * query. The query is split into terms; each one has to be found, ignoring case, in the message
+ * text or in the sender's name, and at least one of them in the text. init takes the conversation
+ * id from the "id" extra and installs the adapter. Each edit of searchr runs searchrList, which
+ * walks every message in the conversation, looks up the sender's name and type through ChitChatSQL
+ * where the text fits, and replaces the adapter's rows with the matches. searchrList
  * needs cra, so it can only work after init has run.
  */
 package com.example.neweducation;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +38,9 @@
 	ChatRecordAdapter cra;
 	String id;
 	ChitChatSQL sql = new ChitChatSQL(this);
+	// Characters that open or close a phrase in the query: the straight double quote and the
+	// curly pair that phone keyboards produce.
+	private static final String QUOTES = "\"\u201c\u201d";
 
 	@Override
 	protected void setView() {
@@ -61,31 +67,32 @@
 	}
 
 	/**
-	 * 根据内容查找
-	 * @param star
+	 * 根据内容查找，并可用发送人名字缩小范围
+	 * @param star the query as typed; splitTerms describes how it is read
 	 */
 	private void searchrList(String star) {
 		// A new list is built on every call, so each keystroke replaces the previous results
 		// rather than adding to them.
 		List<Map<String, String>> linlie = new ArrayList<>();
+		List<String> terms = splitTerms(star);
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
 		List<EMMessage> list = conversation.getAllMessages();
 		for(int i = 0; i < list.size(); i++){
 			EMMessage em = list.get(i);
-			// The sender lookup runs for every message, including ones the filter below then
-			// drops.
-			Map<String, String> usermarp = sql.userInfor(em.getFrom());
 			Map<String, String> temap = new HashMap<>();
 			EMMessage.Type type = em.getType();
 			// Messages of any type other than TXT are skipped.
 			if (type == EMMessage.Type.TXT) {
 				//文字
 				EMTextMessageBody txtBody = (EMTextMessageBody) em.getBody();
-				// An empty query matches nothing, so clearing the search box empties the list.
-				if(star.length() > 0){
-					// String.contains is case-sensitive; for example "Hi" does not match "hi
-					// there".
-					if(txtBody.getMessage().contains(star)){
+				List<String> rest = termsNotIn(txtBody.getMessage(), terms);
+				// At least one term has to be in the text; the sender's name can only supply the
+				// others. A query without terms never passes, so clearing the search box empties
+				// the list.
+				if(rest.size() < terms.size()){
+					// Only messages that can still match get as far as the sender lookup.
+					Map<String, String> usermarp = sql.userInfor(em.getFrom());
+					if(termsNotIn(usermarp.get("name"), rest).isEmpty()){
 						temap.put("content", txtBody.getMessage());
 						temap.put("name", usermarp.get("name"));
 						temap.put("type", usermarp.get("type"));
@@ -95,6 +102,55 @@
 			}
 		}
 		cra.assLie(linlie);
+	}
+
+	/**
+	 * Splits the query into lower-case terms. Whitespace separates terms, except between double
+	 * quotes, which keep a phrase together.
+	 */
+	private List<String> splitTerms(String star) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < star.length(); i++){
+			char c = star.charAt(i);
+			if(QUOTES.indexOf(c) >= 0){
+				quoted = !quoted;
+				addTerm(terms, term);
+			} else if(!quoted && Character.isWhitespace(c)){
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		// A quote that is still open, as it is while the user types, runs to the end.
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected characters as a term, unless they are blank, and starts a new one.
+	 */
+	private void addTerm(List<String> terms, StringBuilder term) {
+		String word = term.toString().trim().toLowerCase(Locale.ROOT);
+		if(word.length() > 0){
+			terms.add(word);
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * Returns the terms that text does not contain, ignoring case. A null text contains none.
+	 */
+	private List<String> termsNotIn(String text, List<String> terms) {
+		String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
+		List<String> rest = new ArrayList<>();
+		for(String term : terms){
+			if(!lower.contains(term)){
+				rest.add(term);
+			}
+		}
+		return rest;
 	}
 
 	@Override
